When the Hilt component in a build lacks the application's injector, RouteForMeApplication starts with its injected fields unset, and nothing tells it so. Let the application class ask whether its fields were really injected, so its startup code can skip work that depends on them.

hiltInternalInject sets injected to true before it looks at the component, and calls injectRouteForMeApplication only if that component implements RouteForMeApplication_GeneratedInjector. The comment above says the injector can be absent while some dependencies are not in the build yet, and that the fields then stay unset. That is an accepted state, but it passes silently. The injected flag can't reveal it: it is private, and it records that the attempt was made, not that it succeeded.

RouteForMeApplication extends this class and calls super.onCreate() from its own onCreate. After that call it probably wants to use its fields, and today it has to test each one for null or repeat the instanceof check on generatedComponent() itself. A single answer from the base class is better, because the instanceof check is where the outcome is decided. I don't want to move the injected assignment into the branch: the flag exists to keep injection to a single run, and moving it would make a second call fetch and test the component again. Throwing when the injector is missing would break builds that are meant to start without it. So I keep injected as it is and record the outcome separately in fieldsInjected, read through a protected final hiltFieldsInjected().

Take a component that implements the injector: today injected becomes true and the fields are set, and with the new lines hiltFieldsInjected() also returns true. With a component that does not, injected still becomes true and the fields stay unset, but hiltFieldsInjected() returns false. The new flag is set only after the inject call returns, so an exception thrown from it leaves the answer false. Before injection has run the answer is false too, so the method's comment tells subclasses to ask after super.onCreate().

A test should pin down both kinds of component, the false answer before onCreate, and that a second hiltInternalInject() call neither injects again nor changes the answer. Existing startup behaviour stays the same; using the answer in RouteForMeApplication is a separate step.

@@ -26,7 +26,11 @@
   private static final String COMPONENT =
       "com.velteza.alvevik.application.DaggerRouteForMeApplication_HiltComponents_SingletonC";
 
+  /** Whether injection was attempted; it says nothing about the outcome. */
   private boolean injected = false;
+
+  /** Whether the component had the application's injector and it ran to its end. */
+  private boolean fieldsInjected = false;
 
   private final ApplicationComponentManager componentManager =
       new ApplicationComponentManager(new ComponentSupplier() {
@@ -70,7 +74,17 @@
       if (component instanceof RouteForMeApplication_GeneratedInjector) {
         ((RouteForMeApplication_GeneratedInjector) component).injectRouteForMeApplication(
             UnsafeCasts.<RouteForMeApplication>unsafeCast(this));
+        fieldsInjected = true;
       }
     }
   }
+
+  /**
+   * Tells whether the application's injected fields are set. It is false until injection has run,
+   * so subclasses should ask after super.onCreate(), and it stays false in a build whose component
+   * lacks the application's injector. Startup work that needs those fields can be skipped then.
+   */
+  protected final boolean hiltFieldsInjected() {
+    return fieldsInjected;
+  }
 }
